Leaving a chat thread does not reliably tear its socket down. If closing the socket throws, the thread keeps its entry with a spent subscriber count, so later stops never close it and neither the disconnect command nor the local cleanup runs. Even when closing works, the disconnect command is sent only after the socket is gone. The last subscriber leaving should always release the thread completely, with the command sent while the socket is still open. A failing step should be logged, not thrown, and must not block the others. Subscribers arriving and leaving on different threads must be counted correctly.

The count of subscribers and the teardown are tangled together in stopSocket. One large condition decrements the counter, closes the socket inside a try block, and turns the outcome into a Boolean. Only when that Boolean is true does the function send the disconnect command, remove the map entry and launch the local cleanup. So the question "was this the last subscriber?" and the question "did closing succeed?" share one answer, and a failure in the second is treated as if the thread still had subscribers.

Take a thread whose counter is 1 and whose webSocket.close throws. The decrement brings the counter to 0, the catch yields false, and everything after the condition is skipped. The entry stays in sockets with counter 0, the socket reference is still set and the outbox is still open. If stopSocket is called again for that thread, the counter goes to -1, which is not 0, so teardown is not even attempted. Only an UP message that raises the count again could bring the entry back to a state where a later stop reaches zero. Until then the socket leaks.

The success path has an ordering problem of its own. The code closes the web socket, sets its reference to null, closes the outbox and sets the creator's socket to null. Only then does it ask the same creator to send the disconnect command. The comment there already admits that delivery depends on how the creator sends without a live socket. The natural order is the reverse: say goodbye while the connection exists, then close it.

That late send is also unguarded. If socketCreator.send throws because there is nothing left to send through, the exception leaves stopSocket before sockets.remove is reached. The entry then survives with counter 0, just as it does after a failed close, and the caller gets an exception from what should be a simple release. SubmitAssignmentViewModel calls stopSocket directly, so such an exception would land there.

I want to separate the decision from the work. A private releaseSubscription decrements the counter and, when it reaches zero, removes the entry and hands the creator back. In every other case it returns null and stopSocket returns at once. After that point the thread is released, whatever happens during teardown. The steps then run in order: send the disconnect command, close the socket, launch the local cleanup.

Each step goes through a small inline wrapper that catches an exception and logs it, so one failure cannot hold back the next step. With the same input as before, counter 1 and a close that throws, the entry is removed first and the command goes to the creator while its socket is still set. The close then fails and is logged, and the cleanup is still launched. A second stopSocket for that id finds no entry and does nothing.

I considered a smaller fix, which is to return true from the catch block. It would unblock the removal and the cleanup, but the command would still follow the close, and a throwing send would still strand the entry. Changing the comparison to accept counts below zero would let a second stop retry the close, but it would depend on someone calling stop once more than they subscribed. Neither of them addresses the mixing of the two questions, so I prefer to restructure.

Closing itself needs some care when it fails halfway. Today an exception from webSocket.close leaves the web socket reference in place and the outbox open. In closeSocket I detach the socket from the creator first, and I put the clearing of webSocket and the closing of outbox in a finally block. The close code stays 1000 with a null reason, and the outbox is still closed with a null cause, so a successful close looks the same to the server as it does now.

For reporting I use logError and not handleError. handleError also sets threadState to ThreadState.Error, and that state is shared by the whole repository. A failed close concerns a thread that the user has just left, so it should not put the next screen into an error state. Today a close failure disappears silently, and writing it to the log is enough to make it findable.

The cleanup coroutine has a related gap. The SupervisorJob does keep a failing dao.deleteFile from cancelling other work, as the comment says, but the exception itself still goes to the uncaught exception handler, which on Android normally ends the process. Passing the delete through the same wrapper closes that gap. The wrapper has to be inline, because deleteFile is probably a suspend function and the lambda must be able to suspend inside the launch. The line that cancels the job's children stays where it is.

Counting is the remaining weakness. stopSocket and onSocketMessage both change the counter without a lock, and socket messages probably arrive on a different thread from a screen's stop call. Suppose the counter is 2 and two releases overlap. Both can read 2 and write 1, so neither sees 0 and the socket stays open with nobody listening. With the decrement and the removal inside synchronized(sockets), one release gives 1 and the other gives 0. The UP branch takes the same monitor, so an increment cannot be lost between them either.

I keep the lock narrow. It covers only the counter and the map, not the sending or the closing, because those call into the socket and may take time or call back. The consequence is that an UP arriving after the last release finds no entry and is ignored, which is how unknown thread ids are treated already. sockets stays a plain HashMap, because it is internal and other files use it. ListenToChatThreadChannel, for example, looks an entry up and returns when there is none, which fits the earlier removal. Any code elsewhere that inserts entries or changes counters should take the same monitor, and that still has to be checked.

One more thing to verify is how the creator handles the command. If send hands the text straight to the web socket, closing with code 1000 afterwards should normally let the queued text go out. If it only places the frame in the outbox for a separate writer, that writer may find the socket gone, because the close follows immediately. That would be no worse than today, when the outbox is already closed before the send, but it deserves a look. The command's JSON and the stripping of escaped newlines stay as they are, so the server receives the same text.

Tests should pin down the order and the independence of the steps. With counter 2, the first stop should leave the entry at 1 and send nothing, and the second should send the command before the close and remove the entry. With a close that throws, the entry should be gone, the outbox closed, the cleanup started and no exception thrown. With a send that throws, the close should still happen. A last case should run many overlapping UP and DOWN messages and check that the final count matches.

@@ -56,6 +56,12 @@
      * SupervisorJob lets one failed child fail alone without cancelling the rest of the scope.
      */
     internal val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * One creator per thread id, shared by all subscribers of that thread. This class changes the
+     * counters and removes entries only while holding the map's monitor; it never sends or closes
+     * under it.
+     */
     internal val sockets = HashMap<String, SocketCreator>()
     private val messageUpdates: MutableStateFlow<Message?> = MutableStateFlow(null)
 
@@ -127,56 +133,30 @@
     ): Flow<Any?> = flow { SendMessage(this@MessagesThreadRepository, message)(this) }
 
     /**
-     * Decrements the shared subscriber count; teardown runs only when it reaches zero. A missing
-     * entry or an exception while closing leaves the map entry in place and skips the disconnect
-     * command.
+     * Releases one subscription; teardown runs only when the shared subscriber count reaches zero.
+     * The map entry is gone before teardown starts, so a failing step cannot leave a spent entry
+     * behind. The disconnect command goes first, while the creator still has its socket, then the
+     * socket is closed and the local data is cleaned up. Each step runs even if the one before it
+     * failed; failures are logged, not thrown. An unknown thread id is ignored.
      */
     fun stopSocket(chatThreadId: String) {
         // The socket is only closed once its last subscriber has left
-        if (sockets[chatThreadId]?.let {
-                if (--it.counter == 0) {
-                    try {
-                        // Closes with the normal-closure code 1000, drops the socket reference and
-                        // closes the outbox so no queued frame is sent after teardown.
-                        it.socket?.apply {
-                            webSocket?.close(1000, null)
-                            webSocket = null
-                            outbox.close(null)
-                        }
-                        it.socket = null
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-                } else {
-                    false
-                }
-            } == true) {
-            // The disconnect command is sent through the creator after its socket was nulled, so
-            // delivery depends on how the creator sends without a live socket.
-            sockets[chatThreadId]?.let { socketCreator ->
-                val uuid = chatThreadMercuryId.toString()
-                val gson = Gson()
-
-                val send = gson.toJson(
-                    MercurySubscriptionDisconnectCommand(id = uuid),
-                )
-                // Strips escaped newline sequences from the serialized command before sending.
-                val sendString = send.replace("\\\\n", "")
-                socketCreator.send(sendString)
-            }
-            sockets.remove(chatThreadId)
-            // Local cleanup runs on the IO scope; SupervisorJob keeps a failing delete from
-            // cancelling other launched work.
-            coroutineScope.launch {
-                dao.deleteFile(chatThreadId)
-                coroutineContext[Job]?.children?.forEach { it.cancel() }
-            }
+        val socketCreator = releaseSubscription(chatThreadId) ?: return
+
+        runTeardownStep { sendDisconnectCommand(socketCreator) }
+        runTeardownStep { closeSocket(socketCreator) }
+        // Local cleanup runs on the IO scope. SupervisorJob only protects the other launched work,
+        // so a failing delete is caught here before it reaches the uncaught exception handler.
+        coroutineScope.launch {
+            runTeardownStep { dao.deleteFile(chatThreadId) }
+            coroutineContext[Job]?.children?.forEach { it.cancel() }
         }
     }
 
     /**
      * DOWN and TRANSACTION both release one subscription; UP adds one. Other statuses are ignored.
+     * Both directions change the count under the same lock, so an UP that arrives after the last
+     * release finds no entry and does not revive a socket that is being torn down.
      */
     fun onSocketMessage(message: Message) {
         when (message.status) {
@@ -190,10 +170,61 @@
 
             Message.UP -> {
                 // Adds a subscriber only to an existing entry; an unknown thread id is ignored.
-                sockets[message.chatThreadId]?.apply { counter++ }
+                synchronized(sockets) {
+                    sockets[message.chatThreadId]?.apply { counter++ }
+                }
             }
 
             else -> {  }
+        }
+    }
+
+    /**
+     * Takes one subscriber off the thread. Gives the creator back, already out of the map, when
+     * that was the last one; null when others are left or the thread has no entry.
+     */
+    private fun releaseSubscription(chatThreadId: String): SocketCreator? =
+        synchronized(sockets) {
+            sockets[chatThreadId]?.let {
+                if (--it.counter == 0) sockets.remove(chatThreadId) else null
+            }
+        }
+
+    /** Sends the disconnect command; called before closeSocket, while the creator has its socket. */
+    private fun sendDisconnectCommand(socketCreator: SocketCreator) {
+        val send = Gson().toJson(
+            MercurySubscriptionDisconnectCommand(id = chatThreadMercuryId.toString()),
+        )
+        // Strips escaped newline sequences from the serialized command before sending.
+        val sendString = send.replace("\\\\n", "")
+        socketCreator.send(sendString)
+    }
+
+    /**
+     * Closes with the normal-closure code 1000. The references are dropped and the outbox is
+     * closed even if that throws, so no queued frame is sent after teardown.
+     */
+    private fun closeSocket(socketCreator: SocketCreator) {
+        val socket = socketCreator.socket ?: return
+        socketCreator.socket = null
+        try {
+            socket.webSocket?.close(1000, null)
+        } finally {
+            socket.webSocket = null
+            socket.outbox.close(null)
+        }
+    }
+
+    /**
+     * Runs one step of a socket teardown and logs its failure. threadState is left alone: the
+     * thread has no subscribers any more, and the state is shared with the thread read next.
+     * Inline, so that a step may suspend when it is called from a coroutine.
+     */
+    private inline fun runTeardownStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logError(this, e)
         }
     }
 
